On the device summary screen, the chosen time window is lost when the system recreates the screen, for example on rotation. A user who picked the year view is put back on the week without asking. Keep the chosen window across recreation, and make sure the window label always matches the period the data is requested for. A first visit should still start on the week.

The selected window lives only in `durationFilter`, a plain field initialised to "week". Nothing writes it to the instance state, and `onViewCreated` does not use the `savedInstanceState` it receives beyond handing it to the superclass. When the system destroys and recreates the fragment, the new instance starts at "week" again. As the comment on the field says, the value goes with every per-device request and on to the detail screen, so the loss changes the numbers the user sees, not only a caption.

The label has a related gap. `onViewCreated` binds the layout, then sets up listeners and observers, but never derives `ui.dateText` from `durationFilter`. If only the view is rebuilt while the fragment instance survives, the field can still hold "month" while the fresh layout shows whatever text it starts with. Restoring the field alone would create the same mismatch after a rotation, so the label has to be set from the field each time a view is created.

I save the string in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` looks simpler because that method already exists, but a fragment on the back stack can be recreated without getting a view. A second rotation at that point would save the untouched "week" over the user's choice. Restoring in `onCreate` avoids this and also guarantees that the value is in place before the observers are registered. A stored preference would outlive the screen and change what a first visit shows, which is not wanted here.

Take a user who picked the year and rotates the device. Today the new instance has `durationFilter` equal to "week". With the change, the bundle carries "year", `onCreate` puts it back, and the label reads "Year". On a first visit `savedInstanceState` is null, so the field stays "week" and the label is set to "7 Days". The layout's own initial text is probably the same, but that should be checked. The label mapping falls back to "7 Days" for anything other than "day", "month" or "year", and its texts have to stay equal to the ones the filter handlers use.

`DashboardActivity` builds the fragment itself with `DbaFragment()`, which keeps working because the constructor is unchanged. If the activity puts a brand-new instance in place after its own recreation, that instance receives no saved state and starts on the week, so its restore path still has to be checked. A test should select each of the four windows, recreate the fragment, and assert both the label and the duration sent with the next request. It should also cover a first launch, and two recreations in a row while the fragment sits on the back stack.

@@ -48,9 +48,13 @@
     private var deviceCount=0
     /**
      * Sent with every per-device request and passed on to the detail screen. It starts as "week"
-     * until a filter row is picked.
+     * until a filter row is picked or a saved choice is restored in onCreate.
      */
     private var durationFilter = "week"
+    /**
+     * Key under which durationFilter is kept in the saved instance state.
+     */
+    private val durationFilterKey = "duration_filter"
     private var durationExpanded = false
     /**
      * Position in deviceList of the device whose response is expected next. It is reset to 0
@@ -387,8 +391,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui = binding as FragmentDbaBinding
+        showDurationLabel()
         setupClickListeners()
         observeViewModel()
     }
 
+    /**
+     * Restores the chosen window here rather than in onViewCreated, so it is also kept when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(durationFilterKey)?.let { durationFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(durationFilterKey, durationFilter)
+    }
+
+    /**
+     * Sets the label of a new view from durationFilter. The texts must match the ones set in the
+     * filter handlers.
+     */
+    private fun showDurationLabel() {
+        ui.dateText.text = when (durationFilter) {
+            "day" -> "Today"
+            "month" -> "30 Days"
+            "year" -> "Year"
+            else -> "7 Days"
+        }
+    }
+
 }
